The liked-wallpapers checks sit mostly in one long test that runs from the Mine tab through paging and refresh to opening a picture, so an early failure hides everything after it. Two behaviours users depend on are also never checked: that the list can be paged to its end again after a refresh, and that wallpapers liked while an empty list is open appear on refresh and clear the empty notice. Please give each concern its own test and cover both gaps. Every existing check must remain.

The long test starts with 23 likes, checks the Mine tab, opens the list through it, loads the second page, waits for the footer to close, confirms that load-more is refused, refreshes, and finally clicks a picture to see what DisplayActivity receives. Each stage depends on the one before it. If the like count text on the Mine tab is wrong, the run stops there and says nothing about paging or about the index extra. The test name mentions the nickname, the count and the paging, but not the refresh or the click, so a failure in those last parts is reported under a misleading heading.

The more interesting weakness is where the refresh stage stops. By then the list has ended, and autoLoadMore has returned false. The refresh is checked to return to pageNumber 1 with 21 items and a hidden empty view, and nothing after that asks for another page. A list that forgot to lift its "ended" mark on refresh would pass, although the user would be stuck at 21 of 23 wallpapers until the screen is reopened. That is a realistic mistake in any list that marks its own end.

The second gap concerns the empty view. The present check that it is GONE after a refresh runs on a list that has had items throughout, so it probably holds even if nobody ever hides the view. The empty state itself is checked, but only on the way to the network-error state. Nothing goes from empty to filled, which is exactly what happens when someone opens the list, likes something and comes back to refresh.

The like helper stands in the way of that second case only slightly. It takes a count and always begins at id 1, which suits seeding before a screen opens. For likes recorded at different moments, I want the test to say which ids it means, since a second call with a larger count would send the earlier ids again, and I do not know whether the server treats a repeated like as harmless. Taking a LongRange removes the question. The old call with 23 covers ids 1 to 23, and like(1L..23L) covers precisely the same ids, with the same assertion that each response code is 0.

I consider simply appending a few lines to the long test. It would close the paging gap cheaply, but it makes the chain longer and hides still more behind any early failure. Splitting is the better course, provided the repeated parts are shared. So the Mine test keeps the nickname, the count, the entry through mine_like_ly, the 21 items and the title, and it still uses the intent that the click produces. Paging with refresh becomes one test, and clicking a picture becomes another.

The tests that do not care about the Mine tab can build LikeActivity directly. The empty-state test already does this without an intent and reaches its expected text, so the screen evidently needs no extras to load. I put that construction in openLikes and use it there as well. The route through the Mine tab remains covered by the one test whose subject it is.

Waiting for the layout needs care. The footer closes after a delay reckoned from the wall clock but run on the looper's clock, which is why the present code advances the looper by 100 milliseconds on every poll until the state is RefreshState.None. The header most likely closes in a similar way after a refresh. Asking for load-more the moment 21 items are back would then race with a layout that is still finishing, and a refusal would mean "busy" rather than "ended". I move that polling into awaitRest, so the same wait serves both directions, and its explanation moves with it.

The paging step becomes loadLastPage, used once before the refresh and once after. It waits for rest, asserts that autoLoadMore accepts the request, waits for 23 items, waits for rest again and asserts that the next request is refused. Today the first return value is ignored, and a refusal would only surface as a wait that never reaches 23. Asserting true names the failure directly. The opening awaitRest does little on the first call, but it is essential on the second.

With 23 likes, the present lines see 21, then 23, then a refusal, then 21 after the refresh, and paging is left there. Under the new lines the sequence goes on: the request after the refresh must return true, the count must climb back to 23, and the following request must be refused again. If the ended mark survived a refresh, the present test would still pass, while the new one fails at the assertTrue inside the second loadLastPage.

For likes made while the list is open, I start with no likes and wait for "暂无数据". Then like(1L..3L) records three, and after a refresh the list must show 3 items with the empty view GONE. Under the present lines no test takes that path at all. Three items fit well inside one page of 21, so paging plays no part in the result. I expect the screen to hide the view when items arrive, but I infer that rather than know it, and if it does not, the test has found a real fault.

The click test keeps the unspecified measure, the 1080x1920 layout, the click at position 2 and the check that DisplayActivity gets index 2. The one difference is that it now runs on the first load rather than on a list that has been paged and refreshed. Both are a first page of 21, so the position means the same thing, and a wrong index is now reported on its own.

What remains is bookkeeping. The header comment speaks of likes being known before any screen opens and of a second test, and neither stays true, so I reword it to describe the range and the wider set of cases. The assertTrue import is new. No check gets weaker: the refusal at the end of the list is now asserted twice, and the network-error test keeps its expectations. All of this stays in test code, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab and the liked-wallpapers list against a test server that starts logged in.
- * like() records likes for ids 1 to count through the API, so the server's count is known before
- * any screen opens. The paging test uses 23 likes, which the list shows as a first page of 21 and
- * a short second page of 2; after that, load-more is refused. The second test covers the list's
- * empty state and its network-error state, which offers a retry.
+ * like() records likes for a range of ids through the API, so the server's count is known at every
+ * step. The paging test uses 23 likes, which the list shows as a first page of 21 and a short
+ * second page of 2; after that, load-more is refused until a refresh starts the list over. Other
+ * tests cover the way in from the Mine tab, opening a picture, likes made while the list is open,
+ * the empty state and the network-error state, which offers a retry.
  */
 package com.ixnerix.liantu.activity.mine
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,11 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun like(count: Int) {
+    private fun like(ids: LongRange) {
         val api = XmNetworkManager.create(UserApi::class.java)
         // A code of 0 is taken as success, so a failed like stops the test here rather than
         // spoiling the count checks later.
-        for (id in 1L..count) assertEquals(0, api.likeWallpaper(IdReq(id)).blockingFirst().code)
+        for (id in ids) assertEquals(0, api.likeWallpaper(IdReq(id)).blockingFirst().code)
     }
 
     /**
@@ -56,9 +58,34 @@
      */
     private fun LikeActivity.shown() = binding.recycleView.adapter!!.itemCount
 
+    private fun openLikes(): LikeActivity = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
+
+    /**
+     * Waits until the refresh layout is at rest. The layout closes its footer after a delay reckoned
+     * from the wall clock but run on the looper's clock, so that clock has to move on.
+     */
+    private fun LikeActivity.awaitRest() {
+        TestServer.awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            binding.refreshLayout.state == RefreshState.None
+        }
+    }
+
+    /**
+     * Loads the short second page of 23 likes, which ends the list.
+     */
+    private fun LikeActivity.loadLastPage() {
+        awaitRest()
+        assertTrue(binding.refreshLayout.autoLoadMore())
+        TestServer.awaitMain { shown() == 23 }
+        awaitRest()
+        // autoLoadMore returns false once the list has ended, so no further page is asked for.
+        assertFalse(binding.refreshLayout.autoLoadMore())
+    }
+
     @Test
-    fun mineShowsNicknameAndLikeCountAndLikesPageThroughTheLikedWallpapers() {
-        like(23)
+    fun mineShowsNicknameAndLikeCountAndOpensTheLikes() {
+        like(1L..23L)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view_main).selectedItemId = R.id.navigation_mine
         // The Mine tab loads its data asynchronously, so the test polls for the count text.
@@ -70,22 +97,29 @@
         // The first page holds 21 of the 23 liked wallpapers.
         TestServer.awaitMain { activity.shown() == 21 }
         assertEquals("我的喜欢", activity.binding.titleBar.titleText.text)
-        activity.binding.refreshLayout.autoLoadMore()
-        TestServer.awaitMain { activity.shown() == 23 }
-        // the short second page ends the list; the layout closes its footer after a delay reckoned
-        // from the wall clock but run on the looper's clock, so that clock has to move on
-        TestServer.awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.binding.refreshLayout.state == RefreshState.None
-        }
-        // autoLoadMore returns false once the list has ended, so no further page is asked for.
-        assertFalse(activity.binding.refreshLayout.autoLoadMore())
+    }
+
+    @Test
+    fun likesPageToTheEndAndRefreshStartsThePagingOver() {
+        like(1L..23L)
+        val activity = openLikes()
+        TestServer.awaitMain { activity.shown() == 21 }
+        activity.loadLastPage()
         // refresh goes back to the first page
         activity.binding.refreshLayout.autoRefresh()
         // The refresh goes back to page 1 and shows 21 items, so refreshing replaces the list
         // rather than appending to it.
         TestServer.awaitMain { activity.pageNumber == 1 && activity.shown() == 21 }
         assertEquals(View.GONE, activity.binding.emptyLy.root.visibility)
+        // The refresh lifts the end of the list, so the second page can be loaded again.
+        activity.loadLastPage()
+    }
+
+    @Test
+    fun clickingALikedPictureOpensTheDisplayAtItsPosition() {
+        like(1L..23L)
+        val activity = openLikes()
+        TestServer.awaitMain { activity.shown() == 21 }
 
         val recycler: RecyclerView = activity.binding.recycleView
         // measure(0, 0) passes unspecified specs, and the layout at 1080x1920 then creates holders
@@ -100,8 +134,20 @@
     }
 
     @Test
+    fun likesMadeWhileTheEmptyListIsOpenShowUpOnRefresh() {
+        val activity = openLikes()
+        TestServer.awaitMain { activity.binding.emptyLy.emptyText.text == "暂无数据" }
+        like(1L..3L)
+        activity.awaitRest()
+        activity.binding.refreshLayout.autoRefresh()
+        TestServer.awaitMain { activity.shown() == 3 }
+        // The empty view was showing before, so it has to be hidden again.
+        assertEquals(View.GONE, activity.binding.emptyLy.root.visibility)
+    }
+
+    @Test
     fun likesShowTheEmptyStateThenTheNetworkErrorStateWithRetry() {
-        val activity = Robolectric.buildActivity(LikeActivity::class.java).setup().get()
+        val activity = openLikes()
         val empty = activity.binding.emptyLy
         TestServer.awaitMain { empty.emptyText.text == "暂无数据" }
         assertEquals(View.VISIBLE, empty.root.visibility)
